Closing the search makes every toolbar menu item visible, even items that were already hidden before the search opened. The toolbar should look the same after closing the search as it did before opening it, instead of showing entries that don't belong to the current screen.

Today the expand listener calls setItemsVisibility with false and the collapse listener calls it with true. The method does nothing clever. It loops over every item in the menu and sets the same visibility on each one except the search item. Hiding is harmless, but showing is not, because the method has no record of which items were visible before the search opened.

Suppose the menu holds the search item, an item A that is visible and an item B that the current screen has hidden. Under the present code, expanding hides A, and B stays hidden. Collapsing then sets both A and B visible, so B appears even though nothing asked for it. Under the new code, expanding hides A and remembers it. B is skipped because it is already invisible. Collapsing shows only A, so B stays hidden.

I want the collapse to undo exactly what the expand did, rather than re-deriving each item's visibility here. That logic probably lives elsewhere, so I keep a list of the items that the search itself hid. When hiding, only items that are currently visible are switched off and added to that list. When showing, only the listed items are switched back on, and the list is then emptied. Keeping the same setItemsVisibility signature means the two listener calls stay as they are. The comment above the method has to change, because "show all" is no longer true. The list needs java.util imports.

There are a few edge cases. The list is not cleared when hiding, so if expansion somehow runs twice before a collapse, the items from the first pass are still restored. A new instance is built by init for every new menu, so stale items from an old menu never leak into a new one. The search item itself is never recorded or touched. A test should make one item invisible, expand and collapse the search item, and then check that this item is still invisible while the others are visible again.

@@ -19,6 +19,9 @@
 import com.example.lfranken.grundgesetzapp.R;
 import com.example.lfranken.grundgesetzapp.common.FragmentController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SucheManager {
 
     /**
@@ -29,6 +32,8 @@
 
     private final Menu menu;
     private final MenuItem searchItem;
+    // items hidden while the search is expanded, restored on collapse:
+    private final List<MenuItem> itemsHiddenBySearch = new ArrayList<>();
 
 
     private SucheManager(AppCompatActivity activity, Menu menu) {
@@ -97,12 +102,23 @@
 
     /****************************************************************************************************************/
 
-    // show/hide all MenuItem elements except the given one:
+    // hide all visible MenuItem elements except the given one, or show again only those it hid:
     private void setItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
+        if (visible) {
+            for (MenuItem item : itemsHiddenBySearch) {
+                item.setVisible(true);
+            }
+            itemsHiddenBySearch.clear();
+            return;
+        }
+
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Compared by identity, so only the search item itself keeps its visibility unchanged.
-            if (item != exception) item.setVisible(visible);
+            if (item != exception && item.isVisible()) {
+                item.setVisible(false);
+                itemsHiddenBySearch.add(item);
+            }
         }
     }
 
